While files upload into a knowledge base, the web page gets TYKnowledge.onUploadFileCountUpdate only when a file's analysis starts successfully. If the upload token request or the analysis start request fails, the file is finished but the page hears nothing, so its unfinished count stays too high, permanently if that file is the last one. The page should get the same event for both failures, with up-to-date counts and without a knowledgeId, since none exists. Every such event should also carry a failedCount, so the page can tell failed files from successful ones. Existing fields keep their meaning.

The web layer learns about progress from one place, addFileSuccess, which posts kbId, knowledgeId, unfinishedCount and finishedCount as TYKnowledge.onUploadFileCountUpdate. Only the onSuccess branch of the analysis request calls it. The onFailure branch sets the status to "parse_fail", notifies the listener and sends the SPM report, and its comment says outright that no counts go to the web layer. The token failure handler is similar: on the main looper it sets "upload_fail" and calls uploadFail, and nothing more.

The counters themselves are already right about failures. getDoneFileSize accepts "parse_fail" and "upload_fail" alongside "parse_success", so a failed file moves from undone to done as soon as its status is set. The page simply isn't told. It only catches up if a later file succeeds, because that event recomputes the counts from mFiles.

Take three files where the first two succeed and the third then fails its analysis request. Today the last event the page receives carries unfinishedCount 1 and finishedCount 2, and no further event follows from that failure, so the page keeps showing one file in progress. With the new behaviour the failure sends an event with unfinishedCount 0, finishedCount 3 and failedCount 1. For a batch of one file whose token request fails, this code sends no event today; afterwards it sends unfinishedCount 0, finishedCount 1 and failedCount 1.

I reuse the existing event name rather than adding a separate failure event. The name describes a count update, and that is exactly what a failure causes. A second event would make the page merge two streams of counts. A failure has no knowledgeId, so I leave the key out instead of sending an empty string, which a page could mistake for a real id. The page's handler probably uses knowledgeId for the file that just succeeded, so it still has to be checked that it tolerates an event without one.

Once failures are announced, finishedCount alone becomes ambiguous, because 3 finished could mean three successes or three failures. Changing finishedCount to mean successes only would break what the page reads today, so I add failedCount next to it. It is a subset of finishedCount: the page gets successes by subtraction, while unfinishedCount plus finishedCount still gives the total.

For failedCount I need the terminal statuses other than "parse_success": "parse_fail", "upload_fail", "record_fail" and "not_support". Repeating those four strings in a second filter would let the two lists drift apart, so I move them into isFailStatus and let getDoneFileSize accept "parse_success" or anything isFailStatus accepts. The set of done statuses is still the same five values, so getDoneFileSize returns what it returned before for any list.

The payload now holds three numbers that should agree with each other. Today getUndoneFileSize and getDoneFileSize are read one after the other with the lock released in between, so a status set under that lock could slip in between them. I hold the mFiles monitor across all three reads. The monitor is reentrant, so the counters can take it again without trouble, and the notification is posted after it is released. This doesn't help against code that changes a status without taking the lock, as the two failure handlers do, but those handlers and the posts they trigger run on the main thread.

Ordering matters in both failure paths. The status has to be set before the counts are read, otherwise the failing file would still be counted as unfinished. I also notify the listener first and post the counts afterwards, which matches the success branch. In the token case the post belongs inside the block handed to MainLooper, because that is where "upload_fail" is assigned; posting next to scheduleNextTask would read the old status. A token response without data goes through the same onFailure, so it is covered too.

A single helper with a nullable knowledgeId replaces addFileSuccess, whose file parameter was never used and whose kbId argument was always the uploader's own. KnowledgeUploadHelper keeps one uploader per kbId, so the property is the right value to send. The existing public counters keep their names and signatures. A failure during the SDK upload itself is probably handled in the inherited flow and I leave it alone; if it sets one of these statuses, the next event from here will include it.

Tests should pin down that an analysis failure and a token failure each produce one event with no knowledgeId and with the failing file already in finishedCount and failedCount. A success should still carry its knowledgeId, with failedCount 0 when nothing has failed. A mixed list with "get_link_success", "not_support" and "parse_success" should give 1 unfinished, 2 finished and 1 failed. The comments that say only success posts counts have to change as well, since they would become false.

@@ -4,9 +4,10 @@
  * OSSFilesBatchUnderstand. For each file, stageTokenAndUpload requests an upload token and copies
  * it into a TokenData. It then renames the file to the server's name, builds an OSS client and
  * hands off to startSingleUpload, with each stage's tracing span parenting the next. After the SDK
- * upload, afterUploadSuccess asks the server to start analysis and, on success, posts done and
- * undone counts to the web layer. The counters read the shared mFiles list under its lock and
- * count a file as done once its status is one of five terminal values.
+ * upload, afterUploadSuccess asks the server to start analysis. When that request succeeds or
+ * fails, and when the token request fails, the done, undone and failed counts are posted to the
+ * web layer. The counters read the shared mFiles list under its lock and count a file as done once
+ * its status is one of five terminal values, four of which also count as failed.
  */
 package com.aliyun.tongyi.widget.inputview.ossfile
 
@@ -119,6 +120,9 @@
                             // getDoneFileSize.
                             file.status = "upload_fail"
                             file.listener?.uploadFail("parse_fail", "网络异常")
+                            // Posted after the status is set, so the counts include this file as
+                            // finished and failed.
+                            postFileCountUpdate(null)
                         }
                 }
             }
@@ -189,23 +193,24 @@
                 URLConst.API_KNOWLEDGE_ANALYSIS_START,
                 bodyParams
             ).apply {
-                // The status is set before addFileSuccess, so the counts it posts already include
-                // this file as finished.
+                // The status is set before postFileCountUpdate, so the counts it posts already
+                // include this file as finished.
                 onSuccess { knowledgeId ->
                     TLogger.debug(tag, "addFile success, fileName: ${file.name}")
                     file.status = "parse_success"
                     file.listener?.parseSuccess()
-                    addFileSuccess(kbId, knowledgeId, file)
+                    postFileCountUpdate(knowledgeId)
                     TYTracerHelper.setAttributeMap(downloadUrlSpan, mapOf("knowledgeId" to knowledgeId))
                     downloadUrlSpan.setStatus(SpanStatus.SpanStatusCode.ok, "")
                     downloadUrlSpan.end()
                 }
-                // Only the success branch posts updated counts to the web layer; a failure is
-                // reported through the listener and the SPM report instead.
+                // A failure also finishes the file, so the web layer gets updated counts here too,
+                // in addition to the listener call and the SPM report.
                 onFailure {
                     TLogger.error(tag, "addFile fail, error: ${it.message}, fileName: ${file.name}")
                     file.status = "parse_fail"
                     file.listener?.parseFail("add fail", it.message)
+                    postFileCountUpdate(null)
                     reportOSSUploadAndParseFileSpm(file, false, it.message,"${tag} knowledge/analysis/start fail")
                     downloadUrlSpan.setStatus(SpanStatus.SpanStatusCode.error, it.message)
                     downloadUrlSpan.end()
@@ -228,14 +233,27 @@
             // "get_link_success", the status this class uses after upload, is not in this set, so
             // a file stays undone until its analysis result arrives.
             return mFiles.filter {
-                it.status == "parse_success"
-                        || it.status == "parse_fail"
-                        || it.status == "upload_fail"
-                        || it.status == "record_fail"
-                        || it.status == "not_support"
+                it.status == "parse_success" || isFailStatus(it.status)
             }.size;
         }
     }
+
+    /**
+     * Failed files are a subset of the done files: every terminal status except "parse_success".
+     */
+    private fun getFailedFileSize(): Int {
+        synchronized(mFiles) {
+            return mFiles.filter { isFailStatus(it.status) }.size
+        }
+    }
+
+    private fun isFailStatus(status: String?): Boolean {
+        return status == "parse_fail"
+                || status == "upload_fail"
+                || status == "record_fail"
+                || status == "not_support"
+    }
+
     fun getAllFileSize(): Int {
         synchronized(mFiles) {
             return mFiles.size
@@ -249,15 +267,26 @@
         }
     }
 
-    private fun addFileSuccess(kbId: String, knowledgeId: String, file: FileBean) {
+    /**
+     * Posts the current counts to the web layer after a file has finished. knowledgeId is null when
+     * the file failed.
+     */
+    private fun postFileCountUpdate(knowledgeId: String?) {
         val msg = JSONObject().apply {
             this["kbId"] = kbId
-            this["knowledgeId"] = knowledgeId
-            this["unfinishedCount"] = getUndoneFileSize()
-            this["finishedCount"] = getDoneFileSize()
-        }
-        // The payload carries kbId, knowledgeId, unfinishedCount and finishedCount under this
-        // event name.
+            // A failed file has no knowledgeId, so the key is left out.
+            if (knowledgeId != null) {
+                this["knowledgeId"] = knowledgeId
+            }
+            // The lock is held across all three reads, so the counts agree with each other.
+            synchronized(mFiles) {
+                this["unfinishedCount"] = getUndoneFileSize()
+                this["finishedCount"] = getDoneFileSize()
+                this["failedCount"] = getFailedFileSize()
+            }
+        }
+        // The payload carries kbId, unfinishedCount, finishedCount and failedCount under this
+        // event name, plus knowledgeId for a successful file.
         WVStandardEventCenter.postNotificationToJS("TYKnowledge.onUploadFileCountUpdate", msg.toJSONString())
     }
 
